The splash update tests wait a fixed time, about five seconds, for the stand-in server's reply. If neither a dialog nor a started activity turns up, the wait ends silently and whatever the test asserts next takes the blame. A slow machine cannot be given longer, and a timeout looks like a wrong result. Let the limit be set in milliseconds through the system property cdsf.replyTimeoutMs, with five seconds kept as the default. When the wait runs out with neither outcome, the test should fail there, saying how long it waited. Cover the giving-up case with a test.

The awaitReply helper polls in rounds. Each round sleeps 50 ms and then idles the main looper by 100 ms, and the loop stops early once ShadowDialog has a latest dialog or the splash has a started activity queued. The bound is a literal 100, so the helper sleeps for at most 5000 ms in all. Its own comment says that it never fails and leaves that to the caller's assertions, and this is where the awkwardness comes from.

When no reply arrives in time, the helper returns exactly as it does on success. The test that called it then goes on to inspect a dialog or an intent that is not there, and the failure it reports is about that missing object. Someone reading the result cannot tell a splash that chose the wrong branch from a server reply that was merely late. The two call for different responses: the first is a bug in the splash, the second may only need more patience.

More patience is what nobody can ask for at present without changing the source. A system property suits this file, because the header already describes cdsf.baseUrl as the way the server address reaches the version tests. I read cdsf.replyTimeoutMs with Integer.getInteger and a default of 5000. An unset property, or one that is not a number, therefore gives 5000 / 50, which is 100 rounds, the same bound as now. A value of 20000 gives 400 rounds. The property has to be set in the JVM that runs the tests, so a build that forks its test process probably has to pass it on.

I keep counting rounds and do not switch to a deadline taken from a clock. Robolectric has its own idea of time for the looper, and a counted sleep keeps real waiting and looper time in step as they are today: every round is 50 ms of sleep and 100 ms of looper time. The price is that the limit covers the sleeping alone, with the time spent idling on top, so it is approximate. That is also true of the five seconds in the present comment, and the new comment says what is being counted.

Small values need a decision. Integer division turns 30 into zero rounds, which would give up before the looper had run at all, and a negative number would do the same. I take at least one round, so 30 means a single round and the failure text reports 50 ms, the sleep that really happened. A value such as 120 is cut to two rounds and reports 100 ms. Dividing first also means that a very large setting cannot overflow.

The condition for having an outcome is now needed twice, once to leave the loop and once to decide whether to fail, so it moves into a small method of its own. Checking it again after the loop matters: a reply whose effects appear during the last round has to count as arrived. The failure names both missing outcomes and the property, so the reader learns in one line what happened and what to try. Successful waits return to their callers as before, and the callers' own assertions stay in force.

The giving-up path needs a test that does not sit through the default limit. I therefore split the helper, with the limit as an argument, and the version that callers use only looks up the property. For a splash with no outcome, the refused-storage setup is useful: the permission request is recorded as a started activity, and once that is taken off the queue without any result being fed in, nothing else should be pending. With a limit of 100 the wait takes two rounds and then fails.

The test catches the AssertionError, checks outside the try block that there was one, and looks for "100 ms" in its text. Calling fail inside the try would be swallowed by the same catch, so I avoid that. This does not exercise the property lookup itself, which is a single standard library call; setting a global property inside a test would need careful restoring for little gain. The header comment also has to mention the limit, since it presently describes polling with no end.

@@ -4,7 +4,8 @@
  * with no network and the hint confirmed, it still reaches HomeActivity. The server starts on a
  * free port before the class, and its address goes into the cdsf.baseUrl system property that the
  * version tests rely on. Replies arrive off the main thread, so awaitReply polls the main looper
- * until a dialog or a started activity appears.
+ * until a dialog or a started activity appears, and fails the test when neither has come within the
+ * limit. The limit is five seconds unless the cdsf.replyTimeoutMs system property sets another.
  */
 package com.velsavel.cdsf.ui;
 
@@ -33,8 +34,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,14 +66,28 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the reply has arrived and what it posted has run. */
+    private static boolean hasOutcome(SplashActivity splash) {
+        return ShadowDialog.getLatestDialog() != null
+                || shadowOf(splash).peekNextStartedActivity() != null;
+    }
+
+    /** Waits for the reply within the limit set for this run. */
     private static void awaitReply(SplashActivity splash) throws InterruptedException {
-        // At most 100 rounds of a 50 ms sleep plus idling, about five seconds; it stops as soon as
-        // either outcome exists and never fails itself, leaving that to the caller's assertions.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
-                && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        // A property that is unset or not a number gives the default.
+        awaitReply(splash, Integer.getInteger("cdsf.replyTimeoutMs", 5000));
+    }
+
+    /** Runs the main looper until the reply has arrived and what it posted has run, or fails. */
+    private static void awaitReply(SplashActivity splash, int limitMillis) throws InterruptedException {
+        // The limit counts the 50 ms sleeps, with the idling on top; there is always one round.
+        int rounds = Math.max(1, limitMillis / 50);
+        for (int i = 0; i < rounds && !hasOutcome(splash); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!hasOutcome(splash)) {
+            fail("Neither a dialog nor a started activity after " + rounds * 50
+                    + " ms; cdsf.replyTimeoutMs sets the limit");
         }
     }
 
@@ -96,6 +113,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void waitWithoutAnyOutcomeFailsWithTheTimeWaited() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the recorded permission request taken off the queue and never answered, the splash
+        // has nothing left to show or start.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        AssertionError gaveUp = null;
+        try {
+            awaitReply(splash, 100);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertNotNull(gaveUp);
+        assertTrue(gaveUp.getMessage().contains("100 ms"));
     }
 
     @Test
